The tests leave several behaviours of the tracker unchecked. A nether tracker is said to set the lodestone on each compass, but only the off-hand compass is checked. Nothing shows that switching targets moves the needle, or that a compass in the main inventory works on its own. Nothing shows that two players can track each other at once. The tracker's own portal is never checked as a target apart from Alice's position, in either dimension, and a newer portal trip is never checked to move a running tracker. A countdown other than 2 is not covered. These cases should be covered.

The test class drives the plugin through the stub server. Every test starts with Alice at overworld x 0, Bob at overworld x 100 and a compass in Alice's off-hand slot 40. The helpers only work for Alice. The track helper always dispatches the command as alice, and the compass helper always reads slot 40. Anything that involves a second tracker or a second compass can't be written without copying the helpers' bodies.

Because of those limits, several claims the tests themselves make are weaker than they look. The nether test is named netherTrackerSetsUntrackedLodestoneOnEachCompass, yet it only reads compass(), so only the off-hand item is checked. A plugin that updated just one compass would still pass. I want a second compass in slot 0 and the same lodestone assertions on it at every step: nether x 5 while tracked in the nether, untracked, nether x 10 once Bob has portalled, and null once Alice is back in the overworld.

trackStartsOrSwitchesAtOnceElseUsage only checks the action-bar texts, "Tracking Bob" then "Tracking Carol". It never checks that the compass moved to Carol. I'll keep the Player that server.join returns for Carol and assert that alice.getCompassTarget() equals carol.getLocation() after the second track call. The message list assertion stays as it is.

The tracker's own portal is currently checked only in the middle of overworldTrackerPointsAtPortalOfPlayerElseOfTracker. There Alice portals from overworld x 0, is teleported back to overworld x 0, and only the message "You took this portal to Bob" is asserted. The target at that moment would be x 0 whether the plugin used her portal or her position, so the case is not really pinned down. I'll add a separate test where Alice stands at overworld x 30 when she portals to nether x 20 and is then teleported to overworld x 0. Bob is teleported into the nether without a portal. One second of tracking must then give a target of overworld x 30 and the single message "You took this portal to Bob".

The nether side of that rule has no test at all. The existing nether test covers Bob's portal (the lodestone at nether x 10) and the case of no portal at all ("Bob is in the overworld"), but never Alice's own crossing. I'll mirror the overworld case. Alice stands at nether x 40, portals to overworld x 60, and is teleported to nether x 0. Bob stays at overworld x 100 and has taken no portal. portalsAreRecordedBothWaysNewestWins shows that a crossing records one end per direction. So Alice's link from NETHER to NORMAL should sit at nether x 40, and the lodestone should be there too. By symmetry with the overworld messages, the text is probably "You took this portal to Bob".

portalsAreRecordedBothWaysNewestWins checks "newest wins" only at the storage level, through Portal.get. No test shows a running tracker picking up a newer link. I'll add one. Bob is teleported to overworld x 80 and portals to nether x 10, and after one second of tracking the target is overworld x 80, as in the existing test. Then Bob portals back to overworld x 200. After another 20 ticks he is in the overworld, so the target must simply be bob.getLocation(). Then Bob is teleported into the nether without a portal. His newest NORMAL to NETHER end is now x 200 from the return trip, which replaces x 80. After 20 more ticks the target must be overworld x 200. The first action-bar text must still be "Bob went through this portal". I avoid asserting later messages because with the default countdown the repeat interval is longer than these three seconds, as the follow test implies.

For the main-inventory case, trackingEndsWithoutCompassOrWhenPlayerLeaves puts a compass in slot 0, but after that it only checks stop messages. I'll add a short test that clears slot 40, puts the compass in slot 0 and tracks Bob for a second. The target must equal bob.getLocation() and the messages must be exactly "Tracking Bob".

For two trackers at once, I'll give Bob a compass in slot 40 and have him track Alice with no ticks. Alice then tracks Bob for one second. Each compass must point at the other player. Each player must have received only their own message: "Tracking Bob" for Alice and "Tracking Alice" for Bob. This catches a plugin that keys tracking state globally instead of per tracker. It calls getCompassTarget, getActionBars and getInventory on Bob the same way the file already calls them on Alice.

The countdown is covered only at 2. Three seconds there give "On Bob" twice, which means messages at seconds 0 and 2. I'll add a test with "countdown: 1\n" and three seconds of tracking. Under the same schedule that gives messages at seconds 0, 1 and 2, so three "Tracking Bob". That relies on missing message keys falling back to the default texts, which is probably how the plugin loads its config; the custom-config test already omits most keys. With countdown 2 in 60 ticks the list has two entries. With countdown 1 in 60 ticks it must have three.

To support all this I'll generalise the helpers without breaking the existing calls. track(String, int) becomes a one-line delegate to a new track(Player, String, int) that dispatches as the given tracker. compass() delegates to compass(int slot). Writing config.yml and calling start again moves into a restartWith(String) helper. messagesAndCountdownComeFromDataFolder uses it, so its body and assertion stay the same. The comment in start names that test as the one that calls start again, so I'll reword it to refer to the restart helper, which is now the caller.

Some edge cases are worth keeping in mind. Adding a compass in slot 0 to the nether test must not change its final assertion. The first message is still "Bob is in the overworld", because where the compass sits has nothing to do with the status text. In the newest-portal test, teleport moves Bob without a portal, so it records no link. That is exactly why x 200 from the earlier return trip has to be the answer.

Some things I leave alone on purpose. Neither the message order nor the target after the player-left stop is asserted anywhere beyond what exists, because nothing in the tests tells me what the plugin does with the target there. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -33,9 +33,8 @@
 
     @Before
     public void start() throws Exception {
-        // Kept for the test instance so that messagesAndCountdownComeFromDataFolder can call start
-        // again and reuse the config.yml it has just rewritten; saveDefaultConfig leaves an
-        // existing file alone.
+        // Kept for the test instance so that restartWith can call start again and reuse the
+        // config.yml it has just rewritten; saveDefaultConfig leaves an existing file alone.
         if (dataFolder == null) dataFolder = Files.createTempDirectory("plugin").toFile();
         server = new Server();
         server.load(dataFolder);
@@ -49,7 +48,11 @@
     }
 
     private boolean track(String name, int seconds) {
-        boolean answer = server.dispatchCommand(alice, "track " + name);
+        return track(alice, name, seconds);
+    }
+
+    private boolean track(Player tracker, String name, int seconds) {
+        boolean answer = server.dispatchCommand(tracker, "track " + name);
         // Twenty ticks make one second, e.g. seconds 1 runs 20 ticks; with 0 only the command
         // itself runs.
         server.getScheduler().tick(20 * seconds);
@@ -57,7 +60,17 @@
     }
 
     private CompassMeta compass() {
-        return (CompassMeta) alice.getInventory().getItem(40).getItemMeta();
+        return compass(40);
+    }
+
+    private CompassMeta compass(int slot) {
+        return (CompassMeta) alice.getInventory().getItem(slot).getItemMeta();
+    }
+
+    // Rewrites config.yml in the data folder and loads the plugin again from it.
+    private void restartWith(String config) throws Exception {
+        Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes());
+        start();
     }
 
     @Test
@@ -74,8 +87,10 @@
         // Nobody never joined, so getPlayerExact gives null and the command fails.
         assertFalse(track("Nobody", 0));
         track("Bob", 1);
-        server.join("Carol", at(overworld, -50));
+        Player carol = server.join("Carol", at(overworld, -50));
         track("Carol", 1);
+        // The compass now follows Carol instead of Bob.
+        assertEquals(carol.getLocation(), alice.getCompassTarget());
         // Each track call adds exactly one message within the second after it, including a switch
         // of target.
         assertEquals(asList("Tracking Bob", "Tracking Carol"), alice.getActionBars());
@@ -90,6 +105,27 @@
         server.getScheduler().tick(80);
         assertEquals(bob.getLocation(), alice.getCompassTarget());
         assertEquals(1, alice.getActionBars().size());
+    }
+
+    @Test
+    public void compassInMainInventoryTracksToo() {
+        alice.getInventory().setItem(40, null);
+        alice.getInventory().setItem(0, new ItemStack(Material.COMPASS));
+        track("Bob", 1);
+        assertEquals(bob.getLocation(), alice.getCompassTarget());
+        assertEquals(asList("Tracking Bob"), alice.getActionBars());
+    }
+
+    @Test
+    public void twoTrackersFollowEachOtherIndependently() {
+        bob.getInventory().setItem(40, new ItemStack(Material.COMPASS));
+        track(bob, "Alice", 0);
+        track("Bob", 1);
+        // Each compass points at the other player and each tracker gets only its own message.
+        assertEquals(bob.getLocation(), alice.getCompassTarget());
+        assertEquals(alice.getLocation(), bob.getCompassTarget());
+        assertEquals(asList("Tracking Bob"), alice.getActionBars());
+        assertEquals(asList("Tracking Alice"), bob.getActionBars());
     }
 
     @Test
@@ -118,21 +154,66 @@
     }
 
     @Test
+    public void overworldTrackerPointsAtOwnPortalWhenPlayerTookNone() throws Exception {
+        bob.teleport(at(nether, 10));
+        alice.teleport(at(overworld, 30));
+        server.portal(alice, at(nether, 20));
+        alice.teleport(at(overworld, 0));
+        track("Bob", 1);
+        // Alice stands at x 0 but crossed at x 30, so the target is her portal, not her position.
+        assertEquals(at(overworld, 30), alice.getCompassTarget());
+        assertEquals(asList("You took this portal to Bob"), alice.getActionBars());
+    }
+
+    @Test
+    public void overworldTrackerMovesToNewestPortalOfPlayer() throws Exception {
+        bob.teleport(at(overworld, 80));
+        server.portal(bob, at(nether, 10));
+        track("Bob", 1);
+        assertEquals(at(overworld, 80), alice.getCompassTarget());
+        server.portal(bob, at(overworld, 200));
+        server.getScheduler().tick(20);
+        // Back in the overworld Bob is followed directly.
+        assertEquals(bob.getLocation(), alice.getCompassTarget());
+        bob.teleport(at(nether, 30));
+        server.getScheduler().tick(20);
+        // The return trip at x 200 is now Bob's newest link, so it replaces x 80.
+        assertEquals(at(overworld, 200), alice.getCompassTarget());
+        assertEquals("Bob went through this portal", alice.getActionBars().get(0));
+    }
+
+    @Test
     public void netherTrackerSetsUntrackedLodestoneOnEachCompass() throws Exception {
         alice.teleport(at(nether, 0));
+        alice.getInventory().setItem(0, new ItemStack(Material.COMPASS));
         track("Bob", 1);
         bob.teleport(at(nether, 5));
         track("Bob", 1);
         assertEquals(at(nether, 5), compass().getLodestone());
         assertFalse(compass().isLodestoneTracked());
+        assertEquals(at(nether, 5), compass(0).getLodestone());
+        assertFalse(compass(0).isLodestoneTracked());
         bob.teleport(at(nether, 10));
         server.portal(bob, at(overworld, 80));
         track("Bob", 1);
         assertEquals(at(nether, 10), compass().getLodestone());
+        assertEquals(at(nether, 10), compass(0).getLodestone());
         alice.teleport(at(overworld, 0));
         track("Bob", 1);
         assertNull(compass().getLodestone());
+        assertNull(compass(0).getLodestone());
         assertEquals("Bob is in the overworld", alice.getActionBars().get(0));
+    }
+
+    @Test
+    public void netherTrackerPointsAtOwnPortalWhenPlayerTookNone() throws Exception {
+        alice.teleport(at(nether, 40));
+        server.portal(alice, at(overworld, 60));
+        alice.teleport(at(nether, 0));
+        track("Bob", 1);
+        // Bob never crossed, so the lodestone is the nether end of Alice's own crossing.
+        assertEquals(at(nether, 40), compass().getLodestone());
+        assertEquals(asList("You took this portal to Bob"), alice.getActionBars());
     }
 
     @Test
@@ -153,11 +234,18 @@
 
     @Test
     public void messagesAndCountdownComeFromDataFolder() throws Exception {
-        Files.write(new File(dataFolder, "config.yml").toPath(), "countdown: 2\nmessages: {tracking: On %PLAYER%}".getBytes());
-        start();
+        restartWith("countdown: 2\nmessages: {tracking: On %PLAYER%}");
         track("Bob", 3);
         // With countdown 2, three seconds of tracking give the message twice, and %PLAYER% in the
         // custom text becomes Bob.
         assertEquals(asList("On Bob", "On Bob"), alice.getActionBars());
     }
+
+    @Test
+    public void countdownOfOneRepeatsTheMessageEverySecond() throws Exception {
+        restartWith("countdown: 1\n");
+        track("Bob", 3);
+        // Seconds 0, 1 and 2 each give the default text, which still applies without messages.
+        assertEquals(asList("Tracking Bob", "Tracking Bob", "Tracking Bob"), alice.getActionBars());
+    }
 }
